On the switch preview page, the examples labelled "Disabled" are passed as enabled switches, so nobody can check the disabled appearance of any variant there. Every variant's disabled example should really be disabled, keeping its current checked state and texts.

The fixed examples in this preview pass isDisabled = false, including the transparent one that sits directly under SubHeader("Disabled"). The label and the argument contradict each other. What makes this easy to miss is that the callback is an empty lambda and checked is a literal, so a tap changes nothing. The example therefore seems inert, while AppSwitch is actually told that it is enabled and probably draws its normal colours and still responds to touch.

The cure is to pass isDisabled = true in all five fixed examples: transparent, muted, white, paddingY and noPadding. Renaming the labels to something like "Fixed" would make the page consistent too, but it would leave the preview without any disabled example, and that is the state a reader looks for under this heading. Dropping the argument is no better, because the result would then rest on a default that I would have to look up.

Taking the transparent example, it passes checked = true with isDisabled = false today, which asks for an enabled switch that is on. With the new value it asks for a disabled switch that is on. The last example, just before the closing Spacer, passes checked = false and goes from enabled and off to disabled and off. I keep the checked literals, titles, descriptions and empty callbacks as they are, so the disabled flag is the only input that differs. The comment above the transparent example explains only why its state never moves, so I reword it to say that the disabled flag is what the example demonstrates.

How the disabled state looks is decided inside AppSwitch, and I still have to check by eye that each variant renders it sensibly, both on and off. A UI test could compose the page content and assert that each of the five switches under a "Disabled" label is reported as not enabled, provided that AppSwitch exposes this through semantics, which it probably does.

@@ -110,13 +110,13 @@
         }
 
         SubHeader("Disabled")
-        // checked is a literal and the callback drops the value it gets, so nothing on this page
-        // can change what this switch shows.
+        // isDisabled is what this example demonstrates. checked is a literal and the callback
+        // drops the value it gets, so nothing on this page can change what this switch shows.
         AppSwitch.transparent(
             checked = true,
             onCheckedChange = {},
             title = "Switch Title",
-            isDisabled = false,
+            isDisabled = true,
         )
 
         // ---- Muted ----
@@ -161,7 +161,7 @@
             onCheckedChange = {},
             title = "Switch Title",
             description = "Description",
-            isDisabled = false,
+            isDisabled = true,
         )
 
         // ---- White ----
@@ -206,7 +206,7 @@
             checked = true,
             onCheckedChange = {},
             title = "Switch Title",
-            isDisabled = false,
+            isDisabled = true,
         )
 
         // ---- PaddingY ----
@@ -250,7 +250,7 @@
             checked = true,
             onCheckedChange = {},
             title = "Switch Title",
-            isDisabled = false,
+            isDisabled = true,
         )
 
         // ---- No Padding ----
@@ -285,7 +285,7 @@
             checked = false,
             onCheckedChange = {},
             title = "Switch Title",
-            isDisabled = false,
+            isDisabled = true,
         )
 
         // Leaves room after the last example, so when scrolled to the end it sits clear of the
